The intro screen only moves forward. Pressing the system back button on any page closes the whole intro, even on the third page. It does not step back to the page before, so a user who swiped too far cannot return without starting over. The skip button also stays on screen on the last page. There it does exactly what next does, so the user sees two buttons with the same effect. Back should walk the pages in reverse and leave the intro only from the first page. Skip should show only while there are pages left to skip.

Today the activity sets an anonymous PagerAdapter over DummyData.introViewPagerItems and wires two buttons. Next reads viewPager.getCurrentItem(), adds one and either moves the pager or, when that number is no longer below the list size, calls ChangeActivityHelper.changeActivity with MainActivity and true. Skip makes that same call at once. Nothing else reacts to where the user is in the intro. The activity does not override back handling, so back falls through to the default behaviour and finishes the activity, whatever page is showing.

That default is the first gap. The intro is the first screen after the splash, and SplashActivity and YourActivity both open it through ChangeActivityHelper.changeActivity with true. They probably finish themselves, so there is likely nothing behind the intro to return to. With three pages, a user on index 2 who presses back expecting to see index 1 lands outside the app instead. Swiping back works, but the hardware or gesture back is what most people reach for, and it throws away their progress.

The second gap is the skip button on the last page. On index 2 of three, next computes 3, which is not below 3, so it opens MainActivity. Skip opens MainActivity too. Both buttons are visible and both do the same thing, which makes the screen look like it offers a choice when it does not. Skip only means something while there are pages left to skip.

For back, I override onBackPressed in the activity. If the current item is above zero, it moves the pager to the item before. Otherwise it calls super, so leaving from the first page behaves exactly as it does today. I keep this on the activity rather than adding an OnBackPressedCallback. The callback would need enabling and disabling on every page change to let the first page fall through, and the plain override says the same thing in a few lines. The override is deprecated in newer activity versions but still honoured, and the file already leans on the plain AppCompatActivity surface. With three pages, back on index 2 now shows index 1, and back on index 0 leaves the intro as before.

For skip, I need to know when the page changes. The pager reports that through ViewPager.SimpleOnPageChangeListener. The nested class comes in through the existing ViewPager import, so no new import is needed. In onPageSelected I call a small private method that takes the position and sets skip to INVISIBLE when the position is at or beyond the last index, and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The layout is not something I want to disturb, and GONE could let next slide into the space skip held, depending on how the layout arranges the two buttons. INVISIBLE keeps the buttons where they are and only hides the redundant one.

onPageSelected does not fire for the page the pager starts on, so on a fresh start skip would never be set for page 0. I call the same method once after registering the listener, using viewPager.getCurrentItem(). With more than one page that leaves skip visible, which matches today. When the activity is recreated after rotation, the pager restores its own current item after onCreate. As far as I can tell, that restore goes through the pager's internal item setter, which dispatches onPageSelected when the item changes, so the listener should catch a restored last page. That still needs checking on a device by rotating on the last page.

The last-page test is position >= size - 1, not position == size - 1, because it has to hold up when the list is empty or has one entry. If DummyData fills nothing, size - 1 is -1, position 0 counts as the last page, and skip is hidden. Next then computes 1, which is not below 0, so it opens MainActivity, and the user is not stranded. With a single page, skip is hidden from the start and next leaves at once, which is the honest layout for a one-page intro. The method reads the list size on every call, like the adapter does, so it never holds a stale count.

I also pull the shared ChangeActivityHelper call into one private method, openMain, that both buttons use. This matters more now than before. Next on the last page and skip are deliberately two routes to the same exit, and putting that exit in one place keeps the two from drifting apart if someone later changes the flag or target. The call itself keeps the same arguments: IntroScreen.this, MainActivity.class and true. The header comment promises that both buttons end in the same call, so I update it to say they now share this method, and to say that skip visibility and back are driven by the current item.

The comment inside next's click handler stays correct. With three pages, index 1 still gives 2 and the pager moves, and index 2 still gives 3 and MainActivity opens, now through openMain. The class javadoc says skip opens MainActivity at once. That is still true wherever skip is visible, but I extend it to say skip is hidden on the last page and that back steps through the pages. Otherwise the javadoc would describe a screen that no longer matches.

Nothing a caller relies on changes. The class name, its superclass, the layout it inflates, the fields and the way MainActivity is started all stay as they are. SplashActivity and YourActivity still open it the same way. The adapter is untouched, so the pages look the same. The only new public-facing behaviour is on back and on skip's visibility, and both only apply inside this screen.

A test should pin down the following. With three items, after setting the pager to index 2, skip is invisible and back leaves the pager on index 1 with skip visible again. On index 0, back finishes the activity. With an empty list, skip is invisible, and pressing next starts MainActivity and finishes the intro. A rotation on the last page should leave skip hidden, which checks the assumption about restored state dispatching onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager straight from the static DummyData.introViewPagerItems list. The anonymous
  * PagerAdapter reads that list on every call and builds each page only when the pager asks for it.
- * Both buttons end in the same ChangeActivityHelper call. The only thing that tracks progress
- * through the intro is the pager's current item.
+ * Both buttons end in openMain, which makes the one ChangeActivityHelper call. The only thing that
+ * tracks progress through the intro is the pager's current item: a page change listener hides skip
+ * on the last page, and back steps to the previous page until the first one is reached.
  */
 package com.gmail.javaheri1365.azmon;
 
@@ -24,7 +25,9 @@
 
 /**
  * First-run intro: one page per DummyData.introViewPagerItems entry. Next goes a page on and, on
- * the last page, opens MainActivity; skip opens it at once. The intro finishes either way.
+ * the last page, opens MainActivity; skip opens it at once and is hidden on the last page, where it
+ * would only repeat next. Back returns a page and leaves the intro only from the first page. The
+ * intro finishes whenever MainActivity opens.
  */
 public class IntroScreen extends AppCompatActivity {
     ViewPager viewPager;
@@ -81,6 +84,15 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // onPageSelected does not fire for the page the pager starts on, so set the buttons once here
+        updateButtons(viewPager.getCurrentItem());
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +103,7 @@
                 if (next < DummyData.introViewPagerItems.size()) {
                     viewPager.setCurrentItem(next);
                 } else {
-                    ChangeActivityHelper.changeActivity(IntroScreen.this, MainActivity.class, true);
+                    openMain();
                 }
             }
         });
@@ -99,8 +111,35 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeActivityHelper.changeActivity(IntroScreen.this, MainActivity.class, true);
+                openMain();
             }
         });
     }
+
+    /**
+     * Shows skip only while there are pages left after the current one. On the last page next
+     * already leaves the intro, so skip would only do the same thing again. An empty list counts
+     * as being on the last page, so next alone is offered and leaves at once.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position >= DummyData.introViewPagerItems.size() - 1;
+        // INVISIBLE rather than GONE, so next keeps its place in the layout
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Leaves the intro for MainActivity; next on the last page and skip both end here. */
+    private void openMain() {
+        ChangeActivityHelper.changeActivity(IntroScreen.this, MainActivity.class, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back walks the pages in reverse and only leaves the intro from the first page
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
